The paste-documents item in the Edit menu is offered whenever the active docs view is writable and in tree view, even if there is nothing to paste. With an empty clipboard, or one holding only an image, the item still looks usable, and the user finds out only after choosing it.

The item should be enabled only when the clipboard also offers text at the moment the menu opens. Read-only views, views outside tree mode and the case with no docs view must keep the item disabled as today. Opening the menu must stay quick, however much the clipboard holds.

Outside read-only navigator mode, the Edit menu settles the paste item each time it opens. If the selection is read-only, the item is disabled; otherwise its enabled state is exactly what `view.isTreeViewActive()` returned. Both facts concern the place the documents would go. Nothing asks whether there is anything to put there, so the item claims to be usable in situations where choosing it can do nothing sensible. The menu already does a fresh check on opening, so this is the natural moment to consider the clipboard too.

Take a writable selection in an active tree view with only a copied image on the clipboard. Under the present lines `state.isReadOnly()` is false, so the first branch runs and `setEnabled(true)` is called. With the new check, none of the types on offer is one that `TextTransfer` supports, so the call becomes `setEnabled(false)`. If the clipboard holds the text `{"a": 1}` instead, the result is `true` both before and after. An empty clipboard offers no types at all, the loop has nothing to visit, and the item is disabled.

I treat text as the thing that makes pasting possible, because documents arriving from another editor or shell come as text. I infer that the program's own copy of documents also puts text on the system clipboard, but that still has to be checked where the copying is done. If it offered only a private format, this check would have to accept that format as well, or copying between two views would stop working from this menu.

I look at the available types and do not fetch the contents. Reading and parsing the text would give a sharper answer, since a shopping list is text as well, but it would pull the whole clipboard across on every opening of the menu, and a user may have copied a very large result set. It would also put a judgement about document syntax into a menu listener. The item therefore promises only that there is text to try; whether that text is valid remains a matter for the paste action. The same goes for a clipboard that changes between opening the menu and choosing the item: the state is a hint taken at opening, not a guarantee.

The order of the conditions matters. The clipboard is shared with the rest of the desktop, and asking about it can mean talking to another application, so I ask only after the selection has proved writable and the tree view active. When no docs view is found, the placeholder `new DocumentSelection(true)` stays in place; it is there so that the paste check has a selection to look at, and it must count as read-only, as the present branch relies on. In that case the item is disabled without touching the clipboard.

SWT's `Clipboard` is a resource that has to be disposed, so I create one for the question and release it in a `finally` block, which also covers the early return once a text type is found. Keeping one in a field would save a small allocation, but then this listener would need a disposal hook tied to the life of the menu, which is more machinery than a short question justifies. The display comes from `menu.getDisplay()`, and since the listener runs on the UI thread, the thread rules for `Clipboard` are met.

The local `isTreeReadOnly` gets a new name along the way. It holds the result of `isTreeViewActive()`, so its name says nearly the opposite of what it means, and a combined condition that tests the selection for being read-only next to a flag called `isTreeReadOnly` would invite someone to negate the wrong half. I call it `isTreeActive`. It is a local variable, so nothing outside the method depends on it. The class comment also needs a sentence, because the paste item now depends on more than the view and its selection.

Nothing changes for the caller. `EditMenuBuilder` adds the listener to the menu with the same four constructor arguments, and the two new methods are private. The accelerator for the paste item is still set just before its enabled state, and the deferred hiding when the menu closes is untouched. The only difference a user can notice is that the paste item is disabled in the cases where no text is on offer.

A test should pin down the combinations around the paste item: writable and tree active with text gives enabled; the same view with an empty clipboard, and again with only an image, gives disabled. A read-only selection and an inactive tree view should each stay disabled even with text present. It is also worth opening the menu twice, with text placed on the clipboard in between, to show that the item goes from disabled to enabled and that no earlier answer is kept. Such a test needs a real display and clipboard, so it probably belongs with whatever UI tests the program has.

@@ -2,10 +2,14 @@
  * Refreshes the Edit menu each time it opens. In read-only navigator mode it hides the items and
  * stops. Otherwise it shows them, reads the active docs view and its selection, and lets the
  * builder's update methods set labels and enabled states, setting each group's accelerator just
- * before its update. On close it hides the items again, deferred to the UI thread.
+ * before its update. The paste item is settled here: besides a writable tree view it needs text on
+ * the clipboard. On close it hides the items again, deferred to the UI thread.
  */
 package app.eldanex.gui;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -44,10 +48,10 @@
       // Placeholder used when no docs view is active, so the update methods and the paste check
       // always receive a non-null selection.
       app.utils.docsview.DocumentSelection state = new app.utils.docsview.DocumentSelection(true);
-      boolean isTreeReadOnly = false;
+      boolean isTreeActive = false;
       if (view != null) {
          state = view.getSelection();
-         isTreeReadOnly = view.isTreeViewActive();
+         isTreeActive = view.isTreeViewActive();
       }
 
       // Only updateCopyItems uses this. It keeps the copy item usable for a GridFsViewTab when
@@ -71,13 +75,7 @@
       owner.updateDocumentItems(editItems, state);
 
       ShortcutSupport.setMenuAccelerator(editItems.pasteDocumentsItem(), ActionId.MAIN_MENU_EDIT_PASTE_DOCUMENTS);
-      // Paste needs a writable view (its selection is not read-only); the item's enabled state then
-      // follows whether the tree view is active.
-      if (!state.isReadOnly()) {
-         editItems.pasteDocumentsItem().setEnabled(isTreeReadOnly);
-      } else {
-         editItems.pasteDocumentsItem().setEnabled(false);
-      }
+      editItems.pasteDocumentsItem().setEnabled(canPasteDocuments(state, isTreeActive));
    }
 
    @Override
@@ -86,4 +84,32 @@
       // accelerators; later, as GTK hides the menu before it selects the chosen item.
       t3.utils.swt.UiThread.asyncExec(menu, () -> MenuHelper.setItemsVisible(menu, false, preferencesItem));
    }
+
+   // Paste needs a writable view (its selection is not read-only) with the tree view active, and
+   // text to paste. The clipboard is shared with other applications, so it is asked last and only
+   // when the view could take the documents.
+   private boolean canPasteDocuments(app.utils.docsview.DocumentSelection selection,
+         boolean isTreeActive) {
+      if (selection.isReadOnly() || !isTreeActive) {
+         return false;
+      }
+      return isTextOnClipboard();
+   }
+
+   // Looks only at the types on offer and never fetches the contents, which may be large. Whether
+   // the text really holds documents is left to the paste itself.
+   private boolean isTextOnClipboard() {
+      Clipboard clipboard = new Clipboard(menu.getDisplay());
+      try {
+         TextTransfer textTransfer = TextTransfer.getInstance();
+         for (TransferData type : clipboard.getAvailableTypes()) {
+            if (textTransfer.isSupportedType(type)) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         clipboard.dispose();
+      }
+   }
 }
